Search result rows show each user's name as plain text, so nothing tells the reader which part of a name matched what they typed. On a long list of similar names that makes the right person slow to spot. Let an adapter hand the row the current search text through setKeyword, and show every typed word in bold wherever it occurs in the name, regardless of case. A row must be able to take a new search text when it is reused. Adapters that never supply one must keep getting plain names, and the existing constructor must keep working.

Today bindData passes data.user.name straight to userNickname.setText, so the name appears exactly as stored and in one style. The row is meant for search results, as the header comment says, yet the only outside value it holds for itself is currentUserId, which serves the follow button. The search text never reaches the holder, so it has nothing to mark a match with. That is the whole cause: the row lacks an input, and the name line lacks a step that uses it.

The first decision is how the text gets in. An extra constructor argument beside currentUserId looks natural, but it fits badly. The signed-in user stays the same for the life of a list, whereas the search text changes with each query, and row holders are normally reused across queries. A value fixed at construction would leave a recycled row marking the words of an earlier search. A public setKeyword that the adapter calls before bindData avoids that, and the three-argument constructor stays as it is.

I make the setter take effect at the next bindData instead of restyling at once. An adapter with new results rebinds its rows anyway, and bindData is where the name is written. Restyling from the setter would need the bound name at a moment when there may be none yet. The method's comment has to state this order, because an adapter that calls it after binding would see the old look until the row is bound again.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableString, both from the platform. A colour would stand out more, but the ones I can point to are item_user_follow_btn_follow and item_user_follow_btn_followed, which are named for the button's text and may not read well in a name. Bold needs no new resource and leaves the name's colour to the layout.

The search text is split on whitespace and each word is matched separately. Someone who types a surname before a given name would get no marking at all if the text were treated as one phrase. Take the name "Anna Li" and the text "li anna". At present the row shows "Anna Li" with no emphasis. With the new lines, "li" matches from index 5 to 7 and "anna" from 0 to 4, so both parts turn bold and the space between them stays plain.

Matching ignores case through regionMatches on the name as it stands. The obvious alternative, lower-casing both strings and calling indexOf, has a trap: lower-casing can change a string's length, as it does for the dotted capital I used in Turkish, which becomes two characters under most locales. Every index after that letter would then be off by one, and the bold would land on the wrong letters or run past the end of the name. Comparing in place keeps each position valid for the very string that carries the span.

Every occurrence gets marked. With the name "Anna Hannah" and the text "ann", the scan matches at 0, marks 0 to 3, carries on from 3, then matches again at 6 and marks 6 to 9. After a match the scan jumps past it, so a word that overlaps itself is marked only once per stretch: "aa" in "aaa" makes the first two letters bold. Two different words may cover the same letters, and that does no harm, since bold applied twice is still bold.

The case that could really hurt is an empty word. Splitting " ann" on whitespace gives an empty first element followed by "ann", and splitting an empty text gives a single empty element. A zero-length region always matches, and moving on by a length of zero would keep the loop at index 0 for good, on the main thread. So the marking skips empty words. This also means a blank search text simply yields a plain name, and a null text becomes an empty array, so setKeyword(null) serves as the way to clear the marking.

For adapters that never call the setter, the array starts empty and the helper returns the name unchanged, so setText receives the same string as now. A null name is handed back as null too, and the text view gets what it gets today. Nothing carries over between rows either: setText replaces the whole content each time, spans included. The name is set before the check against currentUserId, so the user's own row is marked like any other.

A test should pin down the span ranges for the two examples above, a text with leading spaces, a null text after a real one, and a name shorter than the word, where the loop condition fails at once and nothing is marked. It should also bind the same holder twice with different search texts and check that only the second one shows. The adapter that builds these rows probably still has to pass its query along; until it does, the list looks as it does now.

@@ -2,12 +2,17 @@
  * Shows one user from a search result as a list row: bindData fills avatar, name and family
  * members from a SearchUserJson and styles the follow button from the user's followed flag. A
  * click on the button posts a FollowChangeEvent on the default EventBus for a subscriber to
- * handle. bindData writes to fields filled by ButterKnife.bind in bindViews, so those must be
+ * handle. Words given to setKeyword are shown in bold inside the name from the next bindData on.
+ * bindData writes to fields filled by ButterKnife.bind in bindViews, so those must be
  * bound first.
  */
 package com.evretro.adapter.holder;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -48,6 +53,12 @@
      */
     Long currentUserId;
 
+    /**
+     * Words of the current search text, each marked in the name wherever it occurs; without any
+     * the name is shown plain. May contain empty strings, which are skipped when marking.
+     */
+    private String[] keywords=new String[0];
+
     public SearchUserHolder(ViewGroup parent, k glideRequestManager, Long currentUserId) {
         super(R.layout.item_user_follow, parent, glideRequestManager);
         this.currentUserId=currentUserId;
@@ -58,12 +69,23 @@
         ButterKnife.bind(this,itemView);
     }
 
+    /**
+     * Sets the search text whose words are shown in bold inside the name, ignoring case. Call it
+     * before bindData: a row that is already bound keeps its look until it is bound again.
+     *
+     * @param keyword the text as typed, words separated by whitespace; null or blank shows the
+     *                name plain
+     */
+    public void setKeyword(String keyword){
+        keywords = keyword != null ? keyword.split("\\s+") : new String[0];
+    }
+
     @Override
     public void bindData(SearchUserJson data, int position) {
         // A user without an avatar gives a null URL, which still goes into the load chain below.
         String avatar = data.user.avatar != null ? data.user.avatar.thumbUrl : null;
         requestManager.a(avatar).h().a(new g[]{new jp.wasabeef.a.a.a_2(context)}).a(R.drawable.user_avatar_default).b(R.drawable.user_avatar_default).a(userAvatar);
-        userNickname.setText(data.user.name);
+        userNickname.setText(highlightKeywords(data.user.name));
         userChildren.setFamilyMembers(data.children);
 
         if(data.user.userId.equals(currentUserId)){
@@ -85,6 +107,37 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of every search word in bold, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightKeywords(String name){
+        if(name==null || keywords.length==0){
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for(String word : keywords){
+            // An empty word matches at every position and would never move the scan on.
+            if(word.isEmpty()){
+                continue;
+            }
+            int start = 0;
+            while(start <= name.length()-word.length()){
+                // Compared in place, because lower-casing can change the length of the name and
+                // shift the positions of the spans.
+                if(name.regionMatches(true, start, word, 0, word.length())){
+                    int end = start+word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+                else{
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     @OnClick(R.id.item_user_action) protected void followChange(){
         // Nothing is posted until the holder has data; the button's text and colors do not change
         // here, only on a later bindData.
